Every favourite list plays and appears under the same generic favorite_music title, whatever list it is. Someone with several lists cannot tell from the queue title which one is playing. Let whoever opens the screen supply the list's own name as an optional string argument, favorite_title, beside favorite_key. That name should title the queue for row, play-all and shuffle taps, and the item handed to the binding. A missing or blank name must give today's title, so existing callers notice nothing. Java and Kotlin code should also be able to create the screen through SongListFragment.newInstance, giving an id and a name.

The screen is already parameterised by list: its id arrives under favorite_key, and that id goes into the MediaItem given to the binding. The title is not parameterised at all. The MediaItem, the row tap, the play-all tap and the shuffle tap each call getString(R.string.favorite_music) on their own, so two lists with different ids and different songs produce queues with identical titles. The comment on onItemClick even states this as the rule. The cause is simply that the screen has no input for a name, so it has nothing better to use.

The name has to come from outside. I could try to look it up from the id through favoriteViewModel, but the calls I can rely on here concern songs, and I would be guessing at a lookup that may not exist. It would also make the title asynchronous, so a quick tap could start a queue before the name is known. An argument is available as soon as the view is, survives recreation of the fragment along with the id, and matches how the screen is already told which list it shows. Whoever opens the list most likely has its name at hand anyway.

I want one place that decides the title, because four separate getString calls are what would let the screen and the queue drift apart. A private listTitle property does that: it reads favorite_title, rejects a blank value, and otherwise falls back to the favorite_music string. I make it a getter rather than a field filled in onViewCreated. The fallback is then resolved from resources whenever it is needed, so it follows the language in force, and there is no extra lateinit state to initialise in the right order.

Take a list with id 7 named "Road trip". Today the MediaItem is built with 7 and the favorite_music text, and tapping a row calls play with that same text. With favorite_title set to "Road trip", the MediaItem carries 7 and "Road trip", and a row tap, play-all and shuffle all pass "Road trip". If the arguments hold only favorite_key, getString returns null for the missing title, the fallback applies, and every one of those four places gets the favorite_music text exactly as now.

A name of three spaces deserves the same treatment as no name, since a blank queue title is worse than a generic one; isNotBlank covers it and the empty string together. I don't trim a real name, because the screen should show what the caller supplied. The id, the "Favorite" type and the song lists passed to play and playShuffled are untouched, and so is the behaviour of first() on an empty list, which is a separate question from naming.

Existing callers matter here. FavoritesFragment creates the screen with a plain new SongListFragment() and hands it over together with "favorite_key", so the no-argument constructor and that key have to keep working, and a missing title cannot be an error. For callers that do have a name I add newInstance in the companion, marked @JvmStatic like getSongAdapter because much of the surrounding code is Java. It takes a nullable title so a caller with no name can pass null and get the usual fallback.

Two things still have to be checked elsewhere. The helper that FavoritesFragment uses probably builds the arguments itself, so moving that caller to newInstance may need care that the bundle isn't replaced; until it passes a name, its lists keep the generic title. I also expect the player to treat the queue title as display text only, but it is worth confirming that nothing compares it with the favorite_music string.

Tests should pin down the title reaching play and playShuffled for three argument sets: a real name, no favorite_title, and a blank one. The first should give the name from all three kinds of tap, the others the favorite_music string. A further check on newInstance should read back both favorite_key and favorite_title from the arguments, including a null title. The comments that promise one fixed title become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows the songs of one favourite list, whose id comes in the arguments. FavoriteSongsObserver,
  * given that id, feeds the adapter. CurrentSongObserver follows the playback state. The binding is
  * handed a MediaItem carrying the same id, plus favoriteViewModel. Row, play-all and shuffle taps
- * build the queue from the adapter's songs, always titled with the favorite_music string.
+ * build the queue from the adapter's songs, titled with the list's own name when the arguments carry
+ * one and with the favorite_music string otherwise. The MediaItem gets the same title.
  */
 package app.ui.library
 
@@ -20,10 +21,21 @@
 import app.util.observe
 import com.bestmobs.musicplayer.R
 
-/** The songs of a favourite list (fragment_favorite_detail, id under favorite_key); they play with the list as the queue. */
+/**
+ * The songs of a favourite list (fragment_favorite_detail); they play with the list as the queue.
+ * The arguments hold the list's id under favorite_key and, optionally, its name under favorite_title.
+ */
 class SongListFragment : BasePlayerFragment<Song>() {
     lateinit var binding: ListScreenBinding
     lateinit var songAdapter: SongListAdapter
+
+    /**
+     * The name of this list: favorite_title, or the favorite_music string when that is missing or blank.
+     * Resolved on each use, so the fallback follows the current language.
+     */
+    private val listTitle: String
+        get() = requireArguments().getString("favorite_title")?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.favorite_music)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorite_detail, container, false)
@@ -42,25 +54,25 @@
         observe(favoriteViewModel.getFavoriteSongs(favoriteId), viewLifecycleOwner, FavoriteSongsObserver(this, favoriteId))
         observe(songDetailViewModel.playbackState, viewLifecycleOwner, CurrentSongObserver(this))
         // The binding loads the songs of its item's id too (0 without one, which would empty the list)
-        binding.setItem(MediaItem(favoriteId, getString(R.string.favorite_music), type = "Favorite"))
+        binding.setItem(MediaItem(favoriteId, listTitle, type = "Favorite"))
         binding.setViewModel(favoriteViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
     /**
-     * The title is the favorite_music string for every favourite list, whatever its id.
+     * The queue is titled with listTitle, here as for play-all and shuffle, so it matches the screen.
      */
-    override fun onItemClick(view: View, position: Int, item: Song) = play(item, songAdapter.songs, getString(R.string.favorite_music))
+    override fun onItemClick(view: View, position: Int, item: Song) = play(item, songAdapter.songs, listTitle)
 
     /**
      * first() throws NoSuchElementException when the list is empty.
      */
-    override fun onPlayAllClick(view: View) = play(songAdapter.songs.first(), songAdapter.songs, getString(R.string.favorite_music))
+    override fun onPlayAllClick(view: View) = play(songAdapter.songs.first(), songAdapter.songs, listTitle)
 
     /**
      * playShuffled shuffles once and starts from the first song of the shuffled order.
      */
-    override fun onShuffleClick(view: View) = playShuffled(songAdapter.songs, getString(R.string.favorite_music))
+    override fun onShuffleClick(view: View) = playShuffled(songAdapter.songs, listTitle)
 
     override fun onItemClickWithList(view: View, position: Int, item: Song, itemList: List<Song>) = showSongMenu(view, item, itemList)
 
@@ -68,5 +80,17 @@
         // @JvmStatic lets Java call this as a static method on SongListFragment.
         @JvmStatic
         fun getSongAdapter(fragment: SongListFragment) = fragment.songAdapter
+
+        /**
+         * Creates the screen for the list [favoriteId], named [title].
+         * A null or blank title gives the favorite_music string.
+         */
+        @JvmStatic
+        fun newInstance(favoriteId: Long, title: String?): SongListFragment {
+            val args = Bundle()
+            args.putLong("favorite_key", favoriteId)
+            args.putString("favorite_title", title)
+            return SongListFragment().apply { arguments = args }
+        }
     }
 }
